In the room mode dialog, the group and together options need a server answer, but the dialog disappears on tap. If the request fails, usually nothing at all happens and the user must reopen the dialog. If it succeeds late, a screen or room opens unexpectedly.

For these two options, keep the dialog open until the answer arrives, with every option locked and the untapped ones faded. Success closes it and continues as today. An error, a missing room or group flag, or an unsuccessful save unlocks the options for another try. If the user closes the dialog first, nothing further is saved, opened or joined. Classic and topic stay as they are.

Both asynchronous options have the same shape today. The handler starts a request, calls MyUtils.disableViewTemporarily on the tapped row, and then calls dismiss() straight away. The request is still running at that point, so the only piece of UI that knows about it is gone before there is any answer. Everything the callbacks do afterwards happens without a visible owner.

The failure side is the worst part. In enterGroupRoom the onError body is empty, so a failed request for a recommended room produces no reaction whatsoever. In the together flow, a failed fetch only cancels the waiting dialog, and a failed save only prints a stack trace. A save that returns something other than 1 is ignored as well. In all these cases the user has tapped an option, watched the dialog vanish, and is left on the previous screen without any sign that something went wrong.

The success side has a quieter problem. Because the dialog is already closed, the user is free to move on, and a slow answer can then start PPCreateGroupActivity or join a room at a moment when nobody expects it. There is also no way to change one's mind, since closing the dialog is what the tap itself already does.

I want the dialog to own the request for as long as it runs. That means it stays on screen after the tap, locks its rows so that no second flow starts, and closes only when there is something to go on to. On failure it simply becomes usable again, which is both the signal that the attempt did not work and the place to retry it.

One alternative is to keep dismissing at once and show an error message in each failure callback. That would need new message texts, and it still sends the user back to reopen the dialog, while late answers would still act on their own. Another is to put a waiting dialog up through DialogHelper, but the only call I have to go on here is cancelWaitingDialog, and a second window on top would not offer the retry. Using the rows themselves needs no new resource and no new dependency.

The state is small: loadingRow holds the tapped row, or null when the dialog is idle. startLoading disables the four rows and sets the alpha of the untapped ones to 0.4, so the tapped row stands out at full opacity. stopLoading clears loadingRow, enables all four rows and sets their alpha back to 1. The row ids live in a list in the companion object, so the two functions cannot drift apart about which rows they cover. Looking the views up when needed also avoids depending on when the base class calls into the subclass during construction.

The two asynchronous handlers can no longer call MyUtils.disableViewTemporarily. As its name says, it disables the view only for a while, so it would probably re-enable the tapped row in the middle of a slow request. The lock has to last exactly as long as the request does. The handlers also return early when loadingRow is set, because a click that is already queued when the rows become disabled can still be delivered.

For closing early I use isShowing, which every Android dialog provides. Each success callback checks it before doing anything visible. In the together flow there are two such points: if the dialog is closed during the fetch, the room is neither marked as audio_anime nor saved, and if it is closed during the save, the room is not joined. In that second case the save has already been sent and cannot be taken back, so the room may remain stored with the new showType. I consider that acceptable, because the alternative is pulling the user into a room they have just backed away from.

Missing answers need a decision too, now that the dialog is still there to receive them. For the group option, a null domain makes domain?.isUpdateGroupFlag!! throw a NullPointerException inside onSuccess today. With the new code the flag is read without the assertion, stopLoading runs, and the callback returns with the dialog open. For the together option, a null domain is currently handed on to saveChatRoom. There is nothing meaningful to save in that case, so it now counts as a failure and the save is skipped.

A concrete case is a save that returns 0. At present the dialog has long been dismissed, t?.toInt() == 1 is false, and nothing happens. With the new lines, stopLoading makes all four rows tappable at full opacity again, the condition is still false, and the dialog remains open for another try. If the save returns 1 while the dialog is showing, the dialog is dismissed, and then sendChatRoomText and joinCurrentRoom run in the same order as now. If it returns 1 after the user has closed the dialog, neither of them runs.

For the group option, take an answer whose flag is true and whose crId is 123. Today the room "123" is entered whether or not the user is still waiting. Afterwards the dialog is dismissed first and the same room is entered, but only if the dialog was still showing when the answer came. A false flag leads to PPCreateGroupActivity under the same condition.

Callers do not need to change. MainTabAHNNewFragment creates a fresh dialog with requireContext() and shows it, and CreateRoomJobTest waits until the latest dialog is a RoomModeSelectDialog, so the constructor and the initial display are what they rely on. RoomModeCallback keeps its constructor as well. I still call stopLoading on every path that ends a request, including success, so that an instance shown a second time would not come up with locked rows.

There is one assumption to check. The callbacks now touch views, which has to happen on the main thread. They probably arrive there already, since they start activities and cancel the waiting dialog today, but it depends on how ChatRoomServiceImpl delivers results. If it turned out to use a background thread, the delivery would have to be moved to the main thread before stopLoading is safe.

Tests should pin down the lifecycle rather than the alpha value. With the request held back, a tap on the group or together row should leave the dialog showing with all four rows disabled, and a second click should not start another request. An error, a null domain and a save result of 0 should each leave the dialog showing with its rows enabled. A successful answer should close it and continue, and dismissing the dialog before the answer arrives should result in no save, no started activity and no joined room. The header comment also has to change, because it currently says that every handler dismisses the dialog at once.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered dialog with four room-mode options. Each click handler starts its flow, briefly
- * disables the tapped row through MyUtils and dismisses the dialog at once. The group and together
- * options are asynchronous, so their callbacks can run after dismissal and use only the dialog's
- * context. The together flow chains three steps: it fetches the chat room for the language, marks
- * it as audio_anime and saves it, and then RoomModeCallback joins the room if the save returns 1.
+ * Shows a centered dialog with four room-mode options. The classic and topic handlers start their
+ * activity, briefly disable the tapped row through MyUtils and dismiss the dialog at once. The group
+ * and together options are asynchronous, so the dialog stays open with all rows locked until the
+ * answer is there. A success dismisses it and goes on, a failure unlocks the rows for another try,
+ * and an answer that arrives after the user has closed the dialog is dropped. The together flow
+ * chains three steps: it fetches the chat room for the language, marks it as audio_anime and saves
+ * it, and then RoomModeCallback joins the room if the save returns 1.
  */
 package com.elnetro.activity.dialog
 
@@ -35,6 +37,21 @@
     context: Context
 ) : BaseDialog(context) {
 
+    private companion object {
+        // Opacity of the rows that were not tapped while a request is running.
+        const val DIMMED_ROW_ALPHA = 0.4f
+
+        val OPTION_ROW_IDS = listOf(
+            R.id.groupModeRL,
+            R.id.classicsModeRL,
+            R.id.topicModeRL,
+            R.id.togetherModeRL
+        )
+    }
+
+    // The row whose request is running, or null when every row can be tapped.
+    private var loadingRow: View? = null
+
     override fun createContentView(): Any = R.layout.dialog_room_mode_select
 
     /**
@@ -86,10 +103,10 @@
     }
 
     private fun onGroupModeClick(v: View) {
-        // Interest group mode
+        // Interest group mode. A click that was already queued when the rows were locked is ignored.
+        if (loadingRow != null) return
+        startLoading(v)
         enterGroupRoom()
-        MyUtils.disableViewTemporarily(v)
-        dismiss()
     }
 
     private fun onClassicsModeClick(v: View) {
@@ -107,13 +124,18 @@
     }
 
     private fun onTogetherModeClick(v: View) {
-        // Together/AudioAnime mode
+        // Together/AudioAnime mode. The rows stay locked until the save has been answered as well.
+        if (loadingRow != null) return
+        startLoading(v)
         ChatRoomServiceImpl.getInstance().getChatRoomInfoByLanguage(
             object : ResultCallback<ChatRoomInfoDomain> {
                 override fun onSuccess(domain: ChatRoomInfoDomain?) {
-                    // If domain is null, the assignment is skipped and null is passed on to
-                    // saveChatRoom.
-                    domain?.showType = "audio_anime"
+                    // Without a room, or after the user has closed the dialog, nothing is saved.
+                    if (domain == null || !isShowing) {
+                        stopLoading()
+                        return
+                    }
+                    domain.showType = "audio_anime"
                     ChatRoomServiceImpl.getInstance().saveChatRoom(
                         domain,
                         RoomModeCallback(domain, this@RoomModeSelectDialog)
@@ -121,14 +143,38 @@
                 }
 
                 override fun onError(e: Exception) {
-                    // On failure, the only action taken is cancelling the waiting dialog through
-                    // DialogHelper.
+                    // On failure, the waiting dialog is cancelled through DialogHelper and the rows
+                    // are unlocked, so the user can try again.
                     DialogHelper.cancelWaitingDialog()
+                    stopLoading()
                 }
             }
         )
-        MyUtils.disableViewTemporarily(v)
-        dismiss()
+    }
+
+    /**
+     * Locks all rows while the request behind [row] is running. The other rows are faded, so the
+     * tapped one stands out.
+     */
+    private fun startLoading(row: View) {
+        loadingRow = row
+        OPTION_ROW_IDS.forEach { id ->
+            val optionRow = findViewById<View>(id)
+            optionRow.isEnabled = false
+            optionRow.alpha = if (optionRow === row) 1f else DIMMED_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Unlocks all rows once the request is over, whatever its result is.
+     */
+    private fun stopLoading() {
+        loadingRow = null
+        OPTION_ROW_IDS.forEach { id ->
+            val optionRow = findViewById<View>(id)
+            optionRow.isEnabled = true
+            optionRow.alpha = 1f
+        }
     }
 
     private fun enterGroupRoom() {
@@ -139,7 +185,14 @@
             20,
             object : ResultCallback<ChatRoomInfoDomain> {
                 override fun onSuccess(domain: ChatRoomInfoDomain?) {
-                    val isUpdateGroupFlag = domain?.isUpdateGroupFlag!!
+                    stopLoading()
+                    val isUpdateGroupFlag = domain?.isUpdateGroupFlag
+                    // A missing flag counts as a failure and leaves the dialog open. If the user has
+                    // already closed the dialog, the answer is dropped.
+                    if (isUpdateGroupFlag == null || !isShowing) {
+                        return
+                    }
+                    dismiss()
                     // A false flag opens the group-creation activity. A true flag enters the room
                     // by its id as a string, so crId 123 becomes "123".
                     if (!isUpdateGroupFlag) {
@@ -150,13 +203,16 @@
                 }
 
                 override fun onError(e: Exception) {
+                    // The dialog stays open, so the user can try again.
+                    stopLoading()
                 }
             }
         )
     }
 
     /**
-     * Room mode callback.
+     * Room mode callback. It ends the together flow: a successful save closes the dialog and joins
+     * the room, anything else unlocks the rows of the dialog.
      */
     class RoomModeCallback(
         private val domain: ChatRoomInfoDomain?,
@@ -164,17 +220,22 @@
     ) : ResultCallback<Long> {
 
         override fun onSuccess(t: Long?) {
-            // Only a result of 1 sends the room text and joins the room, and a null result gives
-            // null, which does not equal 1. The template turns a null domain into the text "null".
-            if (t?.toInt() == 1) {
+            dialog.stopLoading()
+            // Only a result of 1 sends the room text and joins the room. Any other result, including
+            // null, leaves the dialog open for another try. If the user has already closed the
+            // dialog, the room stays saved but is not joined.
+            if (t?.toInt() == 1 && dialog.isShowing) {
+                dialog.dismiss()
+                // The template turns a null domain into the text "null".
                 ChatMessageSender.sendChatRoomText("${domain?.neteaseChatId}")
                 RoomJoinManager.joinCurrentRoom(dialog.context)
             }
         }
 
         override fun onError(e: Exception) {
-            // Errors are only printed.
+            // Errors are printed, and the dialog stays open for another try.
             e.printStackTrace()
+            dialog.stopLoading()
         }
     }
 }
